Taking a photo for a record is lost if the system rebuilds the screen while the camera app is open, which happens often on phones short of memory. When the screen comes back, it returns to step 1 with no photos. The shot that was just taken is dropped without any message, because the path handed to the camera was forgotten. Photos already chosen for earlier steps are lost as well. A recreated screen should come back on the same step, with the same photos, step indicators and vegetation type, and the pending shot should still be stored.

The whole capture flow keeps its state in plain instance fields: currentStep, fullPhotoPath, singlePhotoPath, maxRatioPhotoPath, loadedPhotoPath, capturePhotoPath and vegetationType. Nothing writes these to a Bundle, and onCreate only binds the views, reads savePhotoMode, calls initView and readVegetationType and asks for the camera permission. It ignores its savedInstanceState argument. So when the activity is destroyed and recreated, every field goes back to its initial value.

That matters most for the camera branches of onActivityResult. The camera result carries no path. The 111, 112 and 113 branches read capturePhotoPath, which was set when the capture URI was built, and they return at once when it is null. The camera is an external activity, and the system may recreate this screen while the camera runs. The user takes a perfectly good picture, the file is written to the VEGE directory, and then the branch sees capturePhotoPath == null and returns. The file sits on disk and no step refers to it.

Here is an example. The user is on step 2 and fullPhotoPath points to something like VEGE/IMG_…_1.jpg. They tap the camera, and capturePhotoPath becomes VEGE/IMG_…_2.jpg. Request code 112 is sent. If the screen is recreated, onActivityResult gets 112 with RESULT_OK, but capturePhotoPath is null, so it returns. currentStep is 1, fullPhotoPath is null, and the preview shows the placeholder. With the state kept, the recreated screen has currentStep 2, fullPhotoPath restored and capturePhotoPath VEGE/IMG_…_2.jpg. The 112 branch then finds the file, stores it as singlePhotoPath and calls showImage. It reaches gotoNextStep, which moves to step 3 because checkPhotoExists(singlePhotoPath) now holds.

The obvious fix is an onSaveInstanceState override that puts the fields into the Bundle, and a restore step in onCreate. I prefer restoring in onCreate over onRestoreInstanceState. onCreate lets me order the restore exactly: it has to come after initView, which resets vegetationType to VT_Unknown and sets step 1 as selected, and after readVegetationType, which would otherwise overwrite a restored type with the intent's value. Restoring last means the saved values win. That is right, because resetRecord may have set the type back to VT_Unknown after the intent's record was read. Restoring in onCreate also means all fields are in place before any pending result is delivered.

The vegetation type is an enum. I keep it as its ordinal and map it back through VegetationType.values(), with a range check so an unexpected number leaves the current value alone. The type is already sent to the description screen as an ordinal, so this adds no new dependency on the enum order. readVegetationType can leave the field null when a record carries a type outside its map. The save therefore writes the key only when the type is non-null, and the restore leaves the field as readVegetationType left it when the key is missing.

The step indicators are harder than they look. The connector colours are not a function of currentStep. gotoNextStep turns step2lineImgView and step3lineImgView green as the user advances. The step buttons jump between steps without touching the connectors, and resetRecord turns both gray again. After going from step 3 back to step 1 with the button, both lines are still green while currentStep is 1. If I derived the colours from currentStep, a recreated screen would look different from the one the user left. So I track the highest step reached through gotoNextStep in a new field, reachedStep. gotoNextStep sets it to 2 and 3 where it paints the connectors green, and resetRecord puts it back to 1 next to the code that paints them gray. The step buttons leave it alone, as they leave the connectors alone. On restore, step2lineImgView is green when reachedStep is at least 2 and step3lineImgView when it is 3. The three step buttons get record_circle_select or record_circle from currentStep, the same drawables the existing code uses.

For the preview I do not call showImage. showImage rotates the file by its Exif orientation and writes the current location into the file's Exif. It may also broadcast a media scan. A recreation is not a user action, and it should not rewrite the user's photo or move its recorded position to wherever the phone is now. The restore decodes the current step's photo with ImageUtil.decodeScaledFile at imageSize, as loadImageFromIntent does. It falls back to R.mipmap.record_pic when the step has no path or the file is gone. The new code also checks the file exists before decoding, so a photo deleted in the meantime shows the placeholder and not an empty view. The commit check will still catch it later through checkPhotoExists.

Both currentStep and reachedStep are clamped to 1..3 on restore, and an out-of-range value falls back to 1. currentStep drives the request-code switches, whose default branches silently return, so a bad value would leave the screen unable to take or pick photos. The saved values always come from this class, so this is only a safety net. It costs four comparisons.

loadedPhotoPath is kept too. The 114 branch needs it in the same way the camera branches need capturePhotoPath. The request-104 pick writes it, and a recreation between those two results would lose it just the same. Keeping it costs one key and keeps the state complete.

The keys are private constants prefixed "state_". They exist only in this activity's own saved-instance Bundle, which is never persisted or sent anywhere. No stored format or server protocol is involved. Nothing visible to other screens changes: the extras sent to RecordDescActivity, the request codes and the result handling stay as they are. MainActivity2 only starts this activity with an intent, and RecordDescActivity only reads the "activity_from" value, which is still sent.

Several comments become false and need mending. The currentStep javadoc says only onClick, gotoNextStep and resetRecord change it, and the vegetationType javadoc names only initView and readVegetationType as writers. Both now have to name the restore as well. The comment in the 111 branch says the path is the one stored when the capture URI was built. That is still true, but it should say the path survives a recreation, since that is why the branch now works after one.

There is no cleanup to do in the non-recreation path. When savedInstanceState is null, the restore returns at once, and onCreate behaves exactly as before. The test that asserts currentStep is 2 and then 3 depends only on gotoNextStep's step changes, and those are unchanged; gotoNextStep just also sets reachedStep.

A test should pin down a few things. First, saving and then restoring with currentStep 2, a full photo path and a capture path gives back the same fields. Second, a 112 result with RESULT_OK after the restore stores the capture as singlePhotoPath and advances to step 3. Third, going to step 3 through gotoNextStep and back to step 1 with the button restores both connectors green with step 1 selected. Fourth, a restore with a step value of 7 falls back to step 1. Fifth, a restore must not change the file's Exif, so its GPS tags stay as they were before the recreation.

@@ -92,14 +92,30 @@
     public Button step3Button;
 
 
+    // Keys for the state kept across a recreation of this screen, e.g. while the camera app is in front.
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_REACHED_STEP = "state_reached_step";
+    private static final String STATE_VEGETATION_TYPE = "state_vegetation_type";
+    private static final String STATE_FULL_PHOTO = "state_full_photo";
+    private static final String STATE_SINGLE_PHOTO = "state_single_photo";
+    private static final String STATE_MAX_RATIO_PHOTO = "state_max_ratio_photo";
+    private static final String STATE_LOADED_PHOTO = "state_loaded_photo";
+    private static final String STATE_CAPTURE_PHOTO = "state_capture_photo";
+
     /**
      * Ranges from 1 to 3 and picks which photo field and request code a capture uses; within this
-     * class only onClick, gotoNextStep and resetRecord change it.
+     * class only onClick, gotoNextStep, resetRecord and restoreRecordState change it.
      */
     public int currentStep = 1;
     /**
-     * initView resets it to VT_Unknown, and readVegetationType overwrites it from a forwarded
-     * local record; it is sent to the description screen as an ordinal.
+     * Highest step reached through gotoNextStep, 1 to 3; it decides which connectors are green
+     * when the screen is rebuilt from saved state. The step buttons do not change it.
+     */
+    private int reachedStep = 1;
+    /**
+     * initView resets it to VT_Unknown, readVegetationType overwrites it from a forwarded local
+     * record, and restoreRecordState puts back the value saved before a recreation; it is sent to
+     * the description screen as an ordinal.
      */
     private VegetationType vegetationType = VegetationType.VT_Unknown;
     private String fullPhotoPath = null;
@@ -433,6 +449,7 @@
                 if (!checkPhotoExists(fullPhotoPath)) return; // 如果没有拍照，不处理，保持当前状态
                 currentStep = 2;
                 //状态
+                reachedStep = 2;
                 step2lineImgView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
                 step1Button.setBackgroundResource(R.drawable.record_circle);
                 step2Button.setBackgroundResource(R.drawable.record_circle_select);
@@ -448,6 +465,7 @@
             case 2:
                 if (!checkPhotoExists(singlePhotoPath)) return; // 如果没有拍照，不处理，保持当前状态
                 currentStep = 3;
+                reachedStep = 3;
                 step3lineImgView.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
                 step1Button.setBackgroundResource(R.drawable.record_circle);
                 step2Button.setBackgroundResource(R.drawable.record_circle);
@@ -548,6 +566,7 @@
         maxRatioPhotoPath = null;
         currentStep = 1;
         initView();
+        reachedStep = 1;
         // Both connectors return to gray, undoing the green set by gotoNextStep.
         step2lineImgView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.light_gray));
         step3lineImgView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.light_gray));
@@ -611,7 +630,8 @@
         if (111 == requestCode) {  // 第一次拍摄
             Log.d(logTag, "mImgPath1 : " + capturePhotoPath);
             // The camera result does not carry the path. It is the one stored when the capture URI
-            // was built. A cancelled or unwritten shot keeps the step's earlier photo.
+            // was built, and restoreRecordState brings it back if this screen was recreated while
+            // the camera ran. A cancelled or unwritten shot keeps the step's earlier photo.
             if (capturePhotoPath == null || RESULT_OK != resultCode) return;
             File photo = new File(capturePhotoPath);
             if (!photo.exists()) return;
@@ -753,6 +773,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_REACHED_STEP, reachedStep);
+        outState.putString(STATE_FULL_PHOTO, fullPhotoPath);
+        outState.putString(STATE_SINGLE_PHOTO, singlePhotoPath);
+        outState.putString(STATE_MAX_RATIO_PHOTO, maxRatioPhotoPath);
+        outState.putString(STATE_LOADED_PHOTO, loadedPhotoPath);
+        outState.putString(STATE_CAPTURE_PHOTO, capturePhotoPath);
+        if (vegetationType != null) {
+            outState.putInt(STATE_VEGETATION_TYPE, vegetationType.ordinal());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a capture that finishes after the system
+     * recreated this screen still lands in its step. Runs after initView and readVegetationType.
+     * The preview is only decoded here, not passed through showImage, so restoring does not
+     * rotate the file again or stamp a new location into it.
+     */
+    private void restoreRecordState(Bundle state) {
+        if (state == null) return;
+        fullPhotoPath = state.getString(STATE_FULL_PHOTO);
+        singlePhotoPath = state.getString(STATE_SINGLE_PHOTO);
+        maxRatioPhotoPath = state.getString(STATE_MAX_RATIO_PHOTO);
+        loadedPhotoPath = state.getString(STATE_LOADED_PHOTO);
+        capturePhotoPath = state.getString(STATE_CAPTURE_PHOTO);
+        VegetationType[] types = VegetationType.values();
+        int typeOrdinal = state.getInt(STATE_VEGETATION_TYPE, -1);
+        if (typeOrdinal >= 0 && typeOrdinal < types.length) {
+            vegetationType = types[typeOrdinal];
+        }
+        int step = state.getInt(STATE_CURRENT_STEP, 1);
+        currentStep = (step >= 1 && step <= 3) ? step : 1;
+        int reached = state.getInt(STATE_REACHED_STEP, 1);
+        reachedStep = (reached >= 1 && reached <= 3) ? reached : 1;
+        //状态
+        step2lineImgView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+                reachedStep >= 2 ? R.color.green : R.color.light_gray));
+        step3lineImgView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+                reachedStep >= 3 ? R.color.green : R.color.light_gray));
+        step1Button.setBackgroundResource(currentStep == 1 ? R.drawable.record_circle_select : R.drawable.record_circle);
+        step2Button.setBackgroundResource(currentStep == 2 ? R.drawable.record_circle_select : R.drawable.record_circle);
+        step3Button.setBackgroundResource(currentStep == 3 ? R.drawable.record_circle_select : R.drawable.record_circle);
+        String shownPath = currentStep == 1 ? fullPhotoPath
+                : currentStep == 2 ? singlePhotoPath : maxRatioPhotoPath;
+        if (!TextUtils.isEmpty(shownPath) && new File(shownPath).exists()) {
+            Bitmap bm = ImageUtil.decodeScaledFile(shownPath, imageSize, imageSize);
+            imageView.setImageBitmap(bm);
+        } else {
+            imageView.setImageResource(R.mipmap.record_pic);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record2);
@@ -764,6 +839,8 @@
         initView();
         // Runs after initView so that the record's type is not reset to VT_Unknown.
         readVegetationType();
+        // Runs last so saved state, including a pending camera path, wins over the fresh defaults.
+        restoreRecordState(savedInstanceState);
         checkCameraPermission();  // 相机权限检查
     }
 }
